Several of the convenience forms on the analytics interface end in the same underlying call. A click logged without a type and a dialog button press both arrive as a plain click, and an exposure logged with a missing type looks exactly like one logged without any. When an event turns up with an empty third value, nothing on the device says which form the caller used.

Please make this visible in the device log for the click and exposure forms that share a target. It should be off by default, and what implementations receive must not change.

The short forms on this interface are thin: each hands its values to one of the abstract methods and keeps nothing of its own name. That is fine until two of them choose the same abstract method. The two-argument logClick and logDialogClick both end in logClickEvent, and the two-argument logShow and logShowWithType both end in logExposureEvent. From that point on, the implementation holds three strings and no hint of how they got there.

The third value is where this hurts. Both two-argument forms pass null there on purpose, because the caller has nothing to say. logShowWithType and logDialogClick pass whatever they are given, and if a caller's variable happens to be null, the result is the same null. One case is normal and the other is a mistake in the calling code, yet the forwarded calls are equal in every argument. Tracing inside an implementation cannot help, since the distinction is already lost when the call arrives.

So the record has to be made in the default methods themselves, which are the only place that knows both the form called and the form it becomes. I considered giving the abstract methods an extra argument for the origin, but that would force every implementation to change and would break the promise in the header that a default needs no change there. Putting the origin into the event or the value is worse, because it would alter the reported data.

I will write one debug line to the platform log before each of the four calls. The line carries the name of the default, the abstract method it reaches, the event, the value, and what happened to the third value. That last part has three wordings: left out by the form, passed as null by the caller, or the actual text. Keeping the first two apart is the point of the work. It also means a caller who passes the text "null" is shown as third=null, which differs from the wording for a real null.

Take a concrete call. The not-enough-coins listener calls logClick with "ad_watch_videos_btn" and "coins_not_enough_dialog". Today that becomes logClickEvent with those two strings and null, and nothing else happens. Afterwards the same three arguments are forwarded, and with debug enabled the log first reads "logClick -> logClickEvent: event=ad_watch_videos_btn, value=coins_not_enough_dialog, third left out by logClick".

The exposure side shows the ambiguity more plainly. Calling logShow with "page" and "home", and calling logShowWithType with "page", "home" and null, both give logExposureEvent with "page", "home" and null, now and later. The new log lines differ: the first starts with logShow and ends in "third left out by logShow", the second starts with logShowWithType and ends in "third passed as null". Whoever looks into an empty third value can then tell whether to inspect the caller or leave it alone.

The trace must stay quiet in ordinary use, so each line is guarded by Log.isLoggable at debug level. The platform's default threshold is info, which keeps these lines off until someone sets the tag's level on a device, and the message is not built until the guard has passed. The tag is AnalyticsSink, thirteen characters, well inside the 23-character limit that older platform versions enforce in that check. I prefer this to a static switch on the interface, which would need somebody to set it and would be one more piece of shared state.

The helper goes in a small nested class and not in a constant plus static methods directly on the interface. A TAG field on the interface would be inherited by every implementing class and could become ambiguous with one from a superclass. Inside a nested class the tag can be private and the methods can stay package-private, so callers elsewhere gain nothing they might start to rely on. Private methods on the interface itself would need a newer language level than default methods do, and I do not want to assume that.

Two comments need mending. The header says the defaults only rename or shorten, which stops being the whole truth, and the comment on logShowWithType says it differs from logShow only in the third value, which from now on holds for the forwarded call but not for the trace. I trace before forwarding, so the line is there even if an implementation throws. A class that overrides one of these defaults will not produce a line, and neither will a direct call to logClickEvent or logExposureEvent; the absence of a line is itself a clue in that case.

A test should use a recording implementation and pin the forwarded arguments of all four forms, with the null cases included, and then check the three wordings with debug enabled for the tag. Local tests that run against the bare platform stubs need a stand-in for Log, because these defaults now touch it; whether any existing tests are affected still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Defines the event forms the app reports through: from one string up to eight values with an int
  * or long among them, plus two Bundle forms, one keyed by an event code. Implementations supply
- * the abstract forms. The defaults only rename or shorten them, so adding a default needs no
+ * the abstract forms. The defaults rename or shorten them and, where click or exposure defaults
+ * share one abstract form, leave a debug trace of which was called. Adding a default needs no
  * change in any implementation.
  */
 package brimeren;
 
 import android.os.Bundle;
+import android.util.Log;
 
 public interface AnalyticsSink {
 
@@ -73,6 +75,7 @@
      * two-argument logShow does the same for exposures.
      */
     default void logClick(String event, String from) {
+        FormTrace.shortened("logClick", "logClickEvent", event, from);
         logClickEvent(event, from, null);
     }
 
@@ -81,6 +84,7 @@
     }
 
     default void logShow(String event, String from) {
+        FormTrace.shortened("logShow", "logExposureEvent", event, from);
         logExposureEvent(event, from, null);
     }
 
@@ -93,17 +97,21 @@
     }
 
     /**
-     * Differs from the two-argument logShow only in passing type instead of null as the third
-     * value.
+     * The forwarded call differs from that of the two-argument logShow only in passing type
+     * instead of null as the third value. If type is null the two forward the same call, and
+     * only the debug trace tells them apart.
      */
     default void logShowWithType(String event, String from, String type) {
+        FormTrace.renamed("logShowWithType", "logExposureEvent", event, from, type);
         logExposureEvent(event, from, type);
     }
 
     /**
-     * A button of a dialog pressed; button names it.
+     * A button of a dialog pressed; button names it. The implementation sees an ordinary click
+     * with the button as its type.
      */
     default void logDialogClick(String event, String from, String button) {
+        FormTrace.renamed("logDialogClick", "logClickEvent", event, from, button);
         logClickEvent(event, from, button);
     }
 
@@ -121,4 +129,42 @@
     default void logFunctionUse(String event, String page, String function) {
         logEventWithValues(event, page, function);
     }
+
+    /**
+     * Debug trace for the click and exposure defaults that share an abstract form. The
+     * implementation cannot tell which of them was called, so the name is written to the log
+     * here. Silent unless the level of the tag is set to debug on the device:
+     * adb shell setprop log.tag.AnalyticsSink DEBUG
+     */
+    final class FormTrace {
+
+        private static final String TAG = "AnalyticsSink";
+
+        private FormTrace() {
+        }
+
+        /**
+         * For a form that has no third value and forwards null in its place.
+         */
+        static void shortened(String form, String target, String event, String value) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe(form, target, event, value) + ", third left out by " + form);
+            }
+        }
+
+        /**
+         * For a form that takes a third value. A null here came from the caller, so it is worded
+         * differently from one the form supplies itself.
+         */
+        static void renamed(String form, String target, String event, String value, String third) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String note = third == null ? ", third passed as null" : ", third=" + third;
+                Log.d(TAG, describe(form, target, event, value) + note);
+            }
+        }
+
+        private static String describe(String form, String target, String event, String value) {
+            return form + " -> " + target + ": event=" + event + ", value=" + value;
+        }
+    }
 }
